The noise gate in the PCM preprocessor zeroes every individual sample whose amplified value falls below the gate, even in the middle of loud speech. Each waveform crossing through zero is flattened into a short run of zeros, which adds audible crossover distortion to normal speech. The gate should only silence stretches that are quiet as a whole and leave the samples of loud passages intact.

Right now `process` measures the peak and RMS of the whole buffer and derives one `gain` from `resolveGain`. It then sets `sampleGate` to rms/3, clamped to 48..220. The output loop amplifies each sample and sets it to zero when `Math.abs(amplified) < sampleGate`, deciding sample by sample. A speech waveform passes through zero hundreds of times a second, and the samples around each crossing are always small. The gate therefore cuts a notch into the signal at every crossing. Take a buffer with an RMS of 900, which gives a gate of 220, and a peak of 6000, which gives a gain of 1.0. A tone with amplitude 5000 that steps through 150, 90 and -120 near a crossing comes out as 0, 0, 0 there, while its neighbours keep their values. That is a hard clipping of the low part of every cycle, not noise suppression.

A gate should decide whether a short stretch of audio is noise, not whether one sample happens to be small. I want to split the buffer into fixed blocks and, for each block, take the peak of the amplified samples. If that peak is below `sampleGate`, the whole block stays zero. Otherwise every sample in the block is written with gain applied and nothing is cut. The `processed` array is freshly allocated and zero-filled, so a quiet block can simply be skipped. I set the block to 160 samples, which is probably 10 ms at the recorder's rate, short enough that pauses between words are still gated. The other option the code suggests is to lower or scale the threshold. That would only shrink the notches, not remove them, so block-level gating is the real fix.

The gain and gate values do not change, and the comparison still uses amplified values against `sampleGate`, so the strictness of the gate stays the same. The last block can be shorter than 160 samples, so its end is bounded by `evenLength`. The early returns and the all-quiet path that returns `new byte[evenLength]` are untouched. Amplification is computed twice per sample in loud blocks, once for the peak and once for the write. That costs little and keeps the code simple. The file header comment says small results are zeroed, and the inline comment about the gate describes per-sample comparison, so both need rewording to match block gating.

With the tone above, the block containing the crossing has a peak of 5000, which is at least 220, so 150, 90 and -120 are written unchanged. Now take a 160-sample block of background hiss after a gain of 2.0 whose amplified peak is 180. With a gate of 220 it becomes all zeros both before and after the change, so real quiet stretches are still silenced.

A test should check three cases. A sine at moderate amplitude keeps its small near-zero samples. A quiet block between two loud ones comes back entirely zero. A buffer whose length is not a multiple of the block size gates its final partial block correctly.

@@ -1,8 +1,8 @@
 /*
  * Normalizes and noise-gates a buffer of 16-bit little-endian PCM samples. It measures the peak
  * and RMS of the whole buffer, returns silence when both are under the noise thresholds, and
- * otherwise returns a new buffer in which each sample is scaled by one gain and small results are
- * zeroed.
+ * otherwise returns a new buffer in which each sample is scaled by one gain and short blocks whose
+ * amplified peak stays under the gate are zeroed.
  */
 package com.pelratec.earphone.media;
 
@@ -17,6 +17,7 @@
     private static final int FRAME_NOISE_RMS_THRESHOLD = 120;
     private static final int MIN_SAMPLE_GATE = 48;
     private static final int MAX_SAMPLE_GATE = 220;
+    private static final int GATE_BLOCK_SAMPLES = 160;
 
     private PcmAudioPreprocessor() {
     }
@@ -52,14 +53,24 @@
         int sampleGate = Math.max(MIN_SAMPLE_GATE, Math.min(MAX_SAMPLE_GATE, rms / 3));
         byte[] processed = new byte[evenLength];
 
-        for (int i = 0; i < evenLength; i += 2) {
-            int sample = readSample(pcm, i);
-            // Gain is applied before the gate, so the gate compares amplified values.
-            int amplified = clampToShort((int) Math.round(sample * gain));
-            if (Math.abs(amplified) < sampleGate) {
-                amplified = 0;
+        int blockBytes = GATE_BLOCK_SAMPLES * 2;
+        for (int blockStart = 0; blockStart < evenLength; blockStart += blockBytes) {
+            int blockEnd = Math.min(evenLength, blockStart + blockBytes);
+            // Gain is applied before the gate, so the gate compares the block's amplified peak.
+            // Gating whole blocks keeps small samples inside loud speech, such as zero crossings.
+            int blockPeak = 0;
+            for (int i = blockStart; i < blockEnd; i += 2) {
+                int amplified = clampToShort((int) Math.round(readSample(pcm, i) * gain));
+                blockPeak = Math.max(blockPeak, Math.abs(amplified));
             }
-            writeSample(processed, i, (short) amplified);
+            if (blockPeak < sampleGate) {
+                // processed is already zero-filled, so a quiet block stays silent.
+                continue;
+            }
+            for (int i = blockStart; i < blockEnd; i += 2) {
+                int amplified = clampToShort((int) Math.round(readSample(pcm, i) * gain));
+                writeSample(processed, i, (short) amplified);
+            }
         }
 
         return processed;
